The fullscreen image viewer can only be zoomed with a two-finger pinch. Most image viewers also let the user double-tap: tapping twice should zoom in on the tapped spot, and tapping twice again on a zoomed-in image should return it to the fitted, centred view. One-handed use is awkward without this, and it is the gesture users expect.

Today onTouchEvent hands every event to the ScaleGestureDetector and then runs its own switch. ACTION_DOWN and the pointer events record the finger position, ACTION_MOVE pans with one finger, and ACTION_UP calls performClick. Nothing counts taps or measures the time between them, so two quick taps are just two clicks. The only way to zoom is the pinch, which reaches zoomAround through the scale listener set up in the constructor. Callers such as the live image screen can preset a zoom with setZoom(0.9f), but the user cannot get back to a fitted view except by pinching by hand.

The platform already has a tap recogniser, GestureDetector with a SimpleOnGestureListener. It mirrors how the scale detector is built and fed here, so I add a second detector next to it rather than tracking down times and distances myself in the switch. Doing it by hand would mean new state for the first tap, a timeout, a touch slop, and care that a drag ending in ACTION_UP is not counted as a tap. GestureDetector handles all of that. The detector goes in a field created in the constructor, and onTouchEvent feeds it every event right after the scale detector. The comment there changes to say both detectors see each event first.

For the action I reuse the existing helpers, so clamping and the focus maths stay in one place. If zoom is above 1, the double tap calls setZoom(1f), which resets transX and transY and rebuilds the matrix centred. Otherwise it calls zoomAround with a fixed DOUBLE_TAP_ZOOM of 2.5 at the tap position, so the tapped point stays under the finger. updateMatrix then clamps the pan to the image edges. The test is "above 1" rather than "equal to 1", so an image shown at 0.9 by the live screen also zooms in on a double tap instead of getting stuck.

Example with a 1000x800 view and a 2000x1000 drawable: the fit scale is 0.5. A double tap at x=700 while zoom is 1 and transX is 0 gives ratio 2.5 and transX = 200 − 200·2.5 = −300. The drawn width is 2000·1.25 = 2500, so maxX is 750 and −300 stays as it is. The image point that was at 700 is still at 700. Under the present code the same two taps only produce two performClick calls and the matrix does not change. A second double tap now sees zoom 2.5 > 1 and returns to zoom 1 with zero pan. From the live screen's 0.9, a double tap goes to 2.5, and the next one goes to 1, not back to 0.9.

Edge cases: onDoubleTap fires on the second down. The drag state is set again by that same ACTION_DOWN in the switch, so there is no jump when the finger then moves. If the scale detector's quick-scale gesture is active, which is probably the default on recent targets, a double-tap-and-drag first toggles and then keeps scaling from the new zoom. The super constructor's call to setImageDrawable happens before either detector exists, and the scaleDetector null check there still covers it. performClick still runs on each ACTION_UP. A test should pin down the focus-preserving transX for a tap away from centre, the reset to zero pan when zoomed in, and the zoom-in from a value below 1.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -45,10 +46,31 @@
      * The last finger position, used to turn each ACTION_MOVE into a delta.
      */
     private float lastX, lastY;
+    /**
+     * The zoom reached by a double tap on an image that is not zoomed in.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Recognises the double tap that toggles between fit-to-view and DOUBLE_TAP_ZOOM.
+     */
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed-in image goes back to fit-to-view and centred; otherwise it is zoomed
+                // in keeping the tapped point under the finger.
+                if (zoom > 1f) {
+                    setZoom(1f);
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -95,9 +117,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, so a pinch can begin while the switch below
-        // is still tracking a drag.
+        // The scale and tap detectors see every event first, so a pinch or a double tap can begin
+        // while the switch below is still tracking a drag.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
